The sign-in grid fails in unclear ways when its inputs are not what it expects. If the item layout is missing one of its three views, or has the wrong type there, the failure is a bare NullPointerException or ClassCastException that does not say which view is at fault. A null entry in the list crashes the screen. An entry with no image URL still goes to the loader. A very narrow screen produces negative image sizes. Each of these should either fail with a message that names the problem or fall back to the default mall image.

Today getView inflates item_sign_in, looks up item_sign_in_ll, item_sign_in_tv_price and item_sign_in_iv with findViewById, and casts each result straight to LinearLayout, TextView and ImageView. If an id is missing from the layout, the lookup returns null. The first sign of trouble is then a NullPointerException a few lines later, in setLayoutParams or setText on the holder field. If a view has the wrong type, the cast throws a ClassCastException that names two classes but not which id was involved. Either way, whoever changes the layout has to work backwards from the stack trace to find which view is missing.

I want the lookup itself to fail, and to say why. A small generic helper will take the root view, the id, a readable name for the id and the expected class. It throws IllegalStateException when the view is absent, naming the id. When the view is the wrong type, it names the id, the class it found and the class it expected. I pass the name as a string instead of resolving it through the resources. A name lookup can itself throw, and the string matches the field names already used in the holder. The helper is static because it needs nothing from the adapter.

The recycle path has a related weakness. When convertView is not null, its tag is cast to ViewHolderSignIn without a check. Recycled views probably always come from this adapter, since HomePageSignInActivity sets a fresh SignInAdapter on hlv_sign_in. Still, a view whose tag is missing or is something else would throw a ClassCastException deep in the grid's layout pass. I could throw a clearer exception there, but the better answer is to treat such a view as unusable and inflate a fresh one. So the condition becomes "convertView is null or its tag is not a ViewHolderSignIn". The else branch then only runs when the cast is known to succeed.

Next is the data. getView calls list.get(position) twice and calls getImgurl and getCurprice on the result without checking it. The list comes from jsonData.getLatestPublishList(), so it is parsed server data. One null element in it crashes the whole screen. For a null entry I now show R.drawable.defaultmallimage and an empty price, then return the view. This is the same default image the constructor already gives BitmapUtils for both the loading and the failed state, so the cell looks like a failed load and not like a hole. I read the entry once into a local, which also removes the duplicated list.get calls.

An empty or null image URL is the other common gap. Today it goes through IsChineseOrNot.isChinese and then to bitmapUtils.display. What that pair does with null still has to be checked, and it probably either throws or starts a load that can only fail. TextUtils.isEmpty covers both null and "", and in that case I set the default image directly. getImgurl probably returns a String, since its value is used as the URL passed to the loader. A non-empty URL takes exactly the path it takes today, including the isChinese call and CustomBitmapLoadCallBack(false).

One subtlety when a recycled cell switches to the default image: a load started for that ImageView by an earlier bind could still be in flight. xUtils BitmapUtils probably tracks the pending task through the drawable it installs, so replacing the drawable with setImageResource should stop a late bitmap from overwriting the placeholder. That is worth confirming in a test that scrolls quickly through a mix of entries with and without URLs.

The price line keeps its meaning. It still passes the getter's value to setText unchanged, now on the local entry instead of a second list.get. I leave the type of getCurprice alone and add no formatting. I also adjust the comment above the URL handling so it mentions the empty-URL case.

The sizes are the last weak spot. The constructor computes item_wh as width/10*3, and getView builds the image parameters from item_wh-30 on every bind. For a 720-pixel screen, item_wh is 216 and the image is 186 by 186. For a 100-pixel width it is 30 and the image is 0. For a 90-pixel width it is 27, so the image gets -3 by -3. Negative sizes other than the MATCH_PARENT and WRAP_CONTENT constants are not valid layout sizes. item_wh is always a multiple of three, so -1 and -2 never come out by accident, but -3 and worse do. I compute the image size once in the constructor as Math.max(item_wh - IMAGE_INSET, 0), with IMAGE_INSET set to 30, and store it in a new image_wh field. The 720-pixel case still gives 216 and 186. A 109-pixel width gives a cell of 30 and an image of 0. A 90-pixel width now gives 0 instead of -3. Any width under 110 ends at 0. Throwing here would turn a cosmetic fault into a crash, so clamping is the better choice. I update both comments that mention the 30-pixel difference so they stay true.

I considered guarding the list itself against null in the constructor or in getCount. That is a general-purpose guard and not specific to this adapter, and the caller's contract for an empty result still has to be checked, so I leave it for now. I also leave getItem and getItemId alone. An out-of-range position in getItem is the framework's error, and the list's own IndexOutOfBoundsException already says what happened.

Nothing a caller sees changes for well-formed input. The constructor signature stays, getCount, getItem and getItemId stay, and a normal entry gets the same cell size, the same image size, the same loader call and the same price text as today. The behaviour differs only where it used to crash, produce invalid sizes or pass an empty image URL to the loader. One import, android.text.TextUtils, comes in for the URL check. Math and the generic class check need nothing new.

A test should cover four things. Inflate with a layout lacking item_sign_in_iv and expect an IllegalStateException naming it. Pass a convertView tagged with an unrelated object and get back a properly bound cell. Bind a null entry and an entry whose image URL is "" and see the default drawable with no loader call. Construct the adapter on a 90-pixel-wide display and find the image parameters at 0 by 0, while a 720-pixel display still gives 186 by 186.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,11 @@
 
 	private Context context;
 	private BitmapUtils bitmapUtils;
+	/** How far the image sits inside the cell, in pixels. */
+	private static final int IMAGE_INSET = 30;
+
 	private int item_wh;
+	private int image_wh;
 	private List<GetInInput.LatestPublish> list;
 
 	@SuppressWarnings("deprecation")
@@ -49,6 +54,9 @@
 		// The division runs first, so a 720-pixel screen gives 72 * 3 = 216, and a 725-pixel
 		// screen gives the same.
 		item_wh =width/10*3;
+		// The image sits IMAGE_INSET pixels inside the cell; on a screen narrower than 110 pixels
+		// the cell is 30 pixels or less, and the image size is held at 0 rather than going negative.
+		image_wh = Math.max(item_wh - IMAGE_INSET, 0);
 		@SuppressWarnings("unused")
 		int height = wm.getDefaultDisplay().getHeight();
 		//获取BitmapUtils
@@ -74,13 +82,18 @@
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 		final ViewHolderSignIn holder;
-		if (convertView == null) {
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolderSignIn)) {
+			// A recycled view that does not carry our holder is inflated afresh instead of
+			// failing on the cast below.
 			holder= new ViewHolderSignIn();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_sign_in, null);
 
-			holder.item_sign_in_ll = (LinearLayout) convertView.findViewById(R.id.item_sign_in_ll);
-			holder.item_sign_in_tv_price = (TextView) convertView.findViewById(R.id.item_sign_in_tv_price);
-			holder.item_sign_in_iv = (ImageView) convertView.findViewById(R.id.item_sign_in_iv);
+			holder.item_sign_in_ll = requireView(convertView, R.id.item_sign_in_ll,
+					"item_sign_in_ll", LinearLayout.class);
+			holder.item_sign_in_tv_price = requireView(convertView, R.id.item_sign_in_tv_price,
+					"item_sign_in_tv_price", TextView.class);
+			holder.item_sign_in_iv = requireView(convertView, R.id.item_sign_in_iv,
+					"item_sign_in_iv", ImageView.class);
 
 			convertView.setTag(holder);
 		}else {
@@ -89,21 +102,52 @@
 
 		// The layout parameters are rebuilt on each bind, since inflating with a null parent
 		// discarded the ones in the XML; a 216-pixel cell gets a 186 by 186 image, 30 pixels
-		// narrower.
+		// narrower, and a cell of 30 pixels or less gets a 0 by 0 image.
 		AbsListView.LayoutParams ll_params = new  AbsListView.LayoutParams(
 				item_wh, AbsListView.LayoutParams.WRAP_CONTENT);
 		holder.item_sign_in_ll.setLayoutParams(ll_params);
 
 		LinearLayout.LayoutParams iv_params = new LinearLayout.LayoutParams(
-				item_wh-30, item_wh-30);
+				image_wh, image_wh);
 		holder.item_sign_in_iv.setLayoutParams(iv_params);
-		// The URL passes through IsChineseOrNot.isChinese before loading, and the price is shown
-		// exactly as the getter returns it, with no formatting.
-		bitmapUtils.display(holder.item_sign_in_iv,IsChineseOrNot.isChinese(list.get(position).getImgurl()),
-				new CustomBitmapLoadCallBack(false));
-		holder.item_sign_in_tv_price.setText(list.get(position).getCurprice());
+
+		GetInInput.LatestPublish item = list.get(position);
+		if (item == null) {
+			// An empty slot in the list shows the default image and no price rather than
+			// failing on the getters.
+			holder.item_sign_in_iv.setImageResource(R.drawable.defaultmallimage);
+			holder.item_sign_in_tv_price.setText("");
+			return convertView;
+		}
+		// A missing or empty URL shows the default image without starting a load; any other URL
+		// passes through IsChineseOrNot.isChinese before loading. The price is shown exactly as
+		// the getter returns it, with no formatting.
+		String imgurl = item.getImgurl();
+		if (TextUtils.isEmpty(imgurl)) {
+			holder.item_sign_in_iv.setImageResource(R.drawable.defaultmallimage);
+		} else {
+			bitmapUtils.display(holder.item_sign_in_iv,IsChineseOrNot.isChinese(imgurl),
+					new CustomBitmapLoadCallBack(false));
+		}
+		holder.item_sign_in_tv_price.setText(item.getCurprice());
 
 		return convertView;
+	}
+
+	/**
+	 * Finds a view of the item layout, failing with a message that names the id when the view
+	 * is missing or is not of the expected type.
+	 */
+	private static <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+		View view = root.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout item_sign_in has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in layout item_sign_in is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	class ViewHolderSignIn {
